The knockback config screen writes every pick straight into the live setting. "Save and Exit" does not actually save anything; it only goes back. So there is no way to try a few powers and then back out. Someone who cycles past 10.0 to look at the options has to cycle all the way round to their old value by hand, and they have to remember what it was. The screen needs a Cancel choice that restores the power it opened with. It should also say plainly that picks take effect at once.

Today the screen builds one cycling control with the fixed powers 0.0, 0.5, 0.8, 1.5, 3.5, 5.0 and 10.0. Its callback assigns every chosen value to ModConfig.knockbackStrength immediately. The comment says the attack hook reads that field on each attack, so a pick is live the moment it is made. The only other widget is "Save and Exit". Its comment admits that no write happens there, and it just calls method_1507(parent). Nothing on the screen remembers the value the player started with, so the screen has no way to undo.

The missing piece is a snapshot of the starting value and a second button that writes it back. I considered moving to a deferred model instead, where the callback only updates a local value and "Save and Exit" commits it. That would change when values take effect, and the surrounding comments and the attack hook both rely on the apply-at-once behaviour. A Cancel button keeps that behaviour and still gives a way out, so that is the smaller and safer step.

Where the snapshot lives matters. method_25426 is the init hook, and the screen runs it again whenever the window is resized. If I captured the value there, a resize after picking 5.0 would make 5.0 the "original", and Cancel would restore the wrong thing. So I will store it as a final field on the anonymous screen class, set from ModConfig.knockbackStrength when the object is constructed. The header comment says the factory builds a new screen on each call, so every visit to the config screen gets a fresh snapshot. I keep the field a primitive float. Whether ModConfig holds a float or a Float, reading it unboxes or widens cleanly, and writing the float back is assignment-compatible either way.

The Cancel button copies the existing button pattern exactly: method_46430 with a label and a press handler, method_46434 for placement and method_46431 to build. It goes 25 pixels below "Save and Exit", at this.field_22790 / 2 + 30. That is half the 50-pixel step from the strength control at - 45 to the save button at + 5, with 200 width and 20 height. Its handler assigns openingStrength to ModConfig.knockbackStrength and then returns to parent the same way the save button does. "Save and Exit" keeps its label and behaviour.

Because picks are still applied at once, I also want the screen to say so. In method_25394, after super draws the widgets and the title is drawn at y 20, I add a second centered line at y 35 with the same method_27534 call. It uses a plain literal from method_43470 in a muted grey, 0xAAAAAA. I will update the render comment to mention the hint, and rewrite the file header so it describes the three controls instead of two.

Here are two examples. Suppose the screen opens with knockbackStrength at 0.5, and the player cycles to 3.5 and then 10.0. Under the present lines the field ends at 10.0, and the only button leaves it there. Under the new lines "Save and Exit" still leaves 10.0, but Cancel sets it back to 0.5 before returning. Now suppose the saved value is 2.0, which is not in the list. The control starts on 2.0 and labels it "Knockback Power: 2.0". After a few picks, Cancel restores exactly 2.0 rather than the nearest listed power, because the snapshot is taken from the field, not from the list.

A test should open the screen with a known value, drive the cycling control to a different value, and press Cancel. It should then assert that ModConfig.knockbackStrength equals the opening value and that the parent screen is current. It should also resize between picking and cancelling and check that the restored value is still the one from before any pick. A second case should confirm that "Save and Exit" after the same picks still leaves the last picked value in place.

@@ -1,6 +1,7 @@
 /*
  * Supplies the mod menu config screen, built anew on each factory call: one control cycles through
- * fixed knockback powers and one button returns to the parent screen. The control takes its
+ * fixed knockback powers, one button keeps the choice and returns to the parent screen, and one
+ * button puts back the power the screen opened with before returning. The control takes its
  * starting value from ModConfig.knockbackStrength and writes every choice straight back to that
  * field. The attack hook reads that field on each attack, so a new value applies without any
  * further step.
@@ -17,6 +18,9 @@
     public ConfigScreenFactory<?> getModConfigScreenFactory() {
         return (parent) -> {
             return new net.minecraft.class_437(net.minecraft.class_2561.method_43470("KBMaster Configuration")) {
+                // Captured once when the screen is built, not in method_25426, which runs again
+                // on every resize and would then remember a value already changed on this screen.
+                private final float openingStrength = ModConfig.knockbackStrength;
 
                 @Override
                 protected void method_25426() {
@@ -46,13 +50,24 @@
                             })
                             .method_46434(this.field_22789 / 2 - 100, this.field_22790 / 2 + 5, 200, 20)
                             .method_46431());
+
+                    // Picks apply at once, so leaving without keeping them means writing the
+                    // opening value back before returning.
+                    this.method_37063(net.minecraft.class_4185.method_46430(net.minecraft.class_2561.method_43470("Cancel"), (button) -> {
+                                ModConfig.knockbackStrength = this.openingStrength;
+                                net.minecraft.class_310.method_1551().method_1507(parent);
+                            })
+                            .method_46434(this.field_22789 / 2 - 100, this.field_22790 / 2 + 30, 200, 20)
+                            .method_46431());
                 }
 
                 @Override
                 public void method_25394(net.minecraft.class_332 context, int mouseX, int mouseY, float delta) {
-                    // Super draws the background and the widgets, then the title goes on top.
+                    // Super draws the background and the widgets, then the title and a hint that
+                    // picks take effect at once go on top.
                     super.method_25394(context, mouseX, mouseY, delta);
                     context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 20, 0xFFFFFF);
+                    context.method_27534(this.field_22793, net.minecraft.class_2561.method_43470("Changes apply at once; Cancel restores the previous power"), this.field_22789 / 2, 35, 0xAAAAAA);
                 }
             };
         };
